Tapping a permission node's check icon can freeze the screen. On the ordinary path, the climb through the ancestors moves to the next parent only when the current ancestor has children to count. An ancestor whose child list is null or empty therefore keeps the loop spinning on the UI thread forever.

The handler also writes out its special codes several times: the three hint-only codes, and the two exclusive pairs, which appear as a four-way condition, a switch and a sibling test.

Both paths should climb the ancestors with one rule that always moves upward, and each special code should be declared in one place. Every check state, hint and edit flag the handler produces today must stay the same.

The listener reacts to a tap on a node's check icon. It sorts the node into one of three groups by its code. The three hint-only codes just show a toast. The four pair codes go through applyParentCheck and a sibling pass. Every other enabled node advances its own state through nextCheckState, recomputes its ancestors and pushes the state down to its descendants. The two paths that recompute ancestors do so with separately written loops, and those loops are not equally robust.

The ordinary path has the real fault. Its while loop starts at the direct parent and reassigns nextParent only inside the block guarded by children != null && !children.isEmpty(). If an ancestor returns null or an empty list from getChildren, nextParent is never reassigned. The loop then runs forever, setting adapter.editMode to true on every pass, and because it runs inside onClick, the UI thread hangs.

Whether such an ancestor can occur in practice probably depends on the model. The descendant pass in this same method hints that it can: it tests getChildren() but enqueues getAllChildren(), which suggests getChildren is not always the full list. Either way, a loop that cannot make progress on some input should not exist here.

The pair path's walk over the higher ancestors is already written correctly. It reassigns nextParent after the guarded block, so an ancestor without countable children is skipped and the walk goes on to the next parent code.

The rule applied to each ancestor is also the same in both places, once I read it closely. The inlined version sets hasHalfCheck on any child in state 2 and otherwise counts children in state 1. It yields 1 when every child is checked, 0 when none is, and 2 for a mix or any half-checked child. childrenCheckState returns 2 at the first half-checked child and otherwise follows exactly that rule. For an ancestor with children [1,0,1], both give 2. For [1,1], both give 1. For [2,0], both give 2.

So the fix is not to invent a new rule but to give both paths one walker that always advances. I will add a private recomputeAncestors that takes a starting node. For each node it applies childrenCheckState when the child list is non-empty, and then, unconditionally, looks up the node's local parent code in adapter.modelsByCode. The ordinary path calls it with the direct parent and then raises editMode once. The pair path calls it with the grandparent, which is exactly where its own loop started.

In the ordinary path, the old loop set editMode on every iteration, and the loop always ran at least once whenever parent was non-null. Setting it once after the call, inside the same parent != null guard, therefore keeps the flag exactly as it was.

I am deliberately not folding the pair path's direct-parent rule into childrenCheckState. That rule counts only children in state 0 as unchecked, so a half-checked child counts as checked: [1,2] gives 1 there, where childrenCheckState would give 2. The comments describe this as intended, and the editMode decision right after it compares against that very value. Changing it would alter visible check states, which is not what the task asks for. That block stays inline. Only the higher-ancestor loop below it becomes a call, and its comment loses the sentence about how the walk ends, since that now belongs to the new method's own comment.

The second weakness is the code literals. The three hint-only codes appear in one long condition. The four pair codes appear in the branch condition, in a four-case switch that only picks the partner, and again in the sibling loop's test. I will keep two static, unmodifiable tables. One is a set of the hint-only codes. The other is a map from each pair code to its partner, filled through a small helper that puts both directions of a pair, so a pair cannot be entered lopsided.

With the map in place, the branch condition becomes a containsKey test. The switch collapses into a single applyParentCheck call that passes the partner first and the clicked code second, the same argument order every case used. The sibling test becomes a containsKey on the child's code plus an inequality with the clicked code.

Null codes need some care. HashSet.contains and HashMap.containsKey both accept null and return false. A node without a code therefore still falls through to the ordinary branch, as it does today with the equals-on-literal tests. Inside the pair branch, containsKey being true means the code is non-null, so the old model.getCode() != null guard around the switch can go. In the sibling loop, the old item.getCode() != null guard becomes redundant for the same reason, and itemCode.equals is safe.

For example, tapping an enabled business_100301 calls applyParentCheck(model, "business_100302", "business_100301") both today and afterwards. The sibling pass then touches business_100302 and any of the other pair codes under the same parent, just as before. A disabled business_10040203 still shows the hint through adapter.getContext() and still runs the direct-parent recount. Tapping business_1004 still only shows the hint from context.

This touches the imports, for Arrays, Collections, HashMap, HashSet, Map and Set. It also needs the two tables with their static initialiser, the four call sites, the new walker placed before childrenCheckState, and the file's header comment. The header gains a sentence saying both paths share the same ancestor step and that the special codes live in one table each. The comments above the hint branch and the sibling pass remain accurate, and the comment about the pairs now sits by the map and by the single applyParentCheck call. childrenCheckState's note that callers pass only non-empty lists stays true, because the walker checks for that before calling it. No public field, constructor or the constructor call from the adapter changes.

A test should build a small chain in modelsByCode: a leaf under a parent with children [leaf, other], under a grandparent whose getChildren returns an empty list, under a root. Tapping the enabled leaf must return. The parent must end in state 2 when the leaf becomes 1 and the other sibling stays 0, the grandparent must keep its state, and the root must be recomputed from its own children.

Further tests should pin that each pair code passes its partner first to applyParentCheck, and that a checked pair member disables and unchecks the other pair codes under the same parent. They should also check that a null code goes through the ordinary branch, and that the pair path's direct parent with children [1,2] still becomes 1, not 2.

@@ -5,7 +5,9 @@
  * hint. Four codes form two mutually exclusive pairs, handled through applyParentCheck and a
  * sibling pass. Any other enabled node advances its own state through the adapter, recomputes its
  * ancestors and pushes its state down to its descendants. Parents are looked up by code in
- * adapter.modelsByCode, and adapter.editMode is raised on most edit paths.
+ * adapter.modelsByCode, and adapter.editMode is raised on most edit paths. Both paths walk the
+ * ancestors with the same step, which moves on to the next parent code even when an ancestor has
+ * no children to count. The hint-only codes and the pair partners are kept in one table each.
  */
 package app.permission;
 
@@ -19,8 +21,14 @@
 import com.jalrevo.module.employee.R;
 import com.jalrevo.module.employee.adatper.PermissionTreeEditAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final
 class PermissionCheckClickListener implements View.OnClickListener {
@@ -28,6 +36,31 @@
     public final Context context;
     public final EmployeePermissionTreeModel model;
     public final ImageView img;
+
+    /**
+     * Codes that cannot be toggled from the check icon; a tap only shows the mutual-exclusion
+     * hint.
+     */
+    private static final Set<String> HINT_ONLY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "business_1003", "business_1004", "business_100402")));
+
+    /**
+     * The two mutually exclusive pairs, 100301 with 100302 and 10040202 with 10040203. Each code
+     * maps to its partner, which applyParentCheck receives first, ahead of the clicked code.
+     */
+    private static final Map<String, String> MUTEX_PARTNERS;
+
+    static {
+        Map<String, String> partners = new HashMap<>();
+        addMutexPair(partners, "business_100301", "business_100302");
+        addMutexPair(partners, "business_10040202", "business_10040203");
+        MUTEX_PARTNERS = Collections.unmodifiableMap(partners);
+    }
+
+    private static void addMutexPair(Map<String, String> partners, String first, String second) {
+        partners.put(first, second);
+        partners.put(second, first);
+    }
 
     public PermissionCheckClickListener(PermissionTreeEditAdapter adapter, Context context, EmployeePermissionTreeModel model, ImageView img) {
         this.adapter = adapter;
@@ -43,33 +76,14 @@
         if (model != null && model.getCurCode() != null) {
             // These three codes cannot be toggled here. A tap only shows the mutual-exclusion
             // hint, and the icon is redrawn with its existing state.
-            if ("business_1003".equals(model.getCode()) || "business_1004".equals(model.getCode()) || "business_100402".equals(model.getCode())) {
+            if (HINT_ONLY_CODES.contains(model.getCode())) {
                 ToastUtils.show(context.getResources().getString(R.string.module_employee_role_permission_mutex_hint));
-            } else if ("business_100301".equals(model.getCode()) || "business_100302".equals(model.getCode()) || "business_10040202".equals(model.getCode()) || "business_10040203".equals(model.getCode())) {
+            } else if (MUTEX_PARTNERS.containsKey(model.getCode())) {
                 // Only enabled members of the two mutually exclusive pairs change; a disabled
                 // member just shows the hint in the else branch.
                 if (model.getEnable()) {
-                    if (model.getCode() != null) {
-                        // The pairs are 100301 with 100302 and 10040202 with 10040203. Each case
-                        // passes its partner's code first and its own code second.
-                        switch (model.getCode()) {
-                            case "business_100301":
-                                adapter.applyParentCheck(model, "business_100302", "business_100301");
-                                break;
-                            case "business_100302":
-                                adapter.applyParentCheck(model,"business_100301", "business_100302");
-                                break;
-                            case "business_10040202":
-                                adapter.applyParentCheck(model, "business_10040203", "business_10040202");
-                                break;
-                            case "business_10040203":
-                                adapter.applyParentCheck(model, "business_10040202", "business_10040203");
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
+                    // The partner's code goes first and the clicked node's own code second.
+                    adapter.applyParentCheck(model, MUTEX_PARTNERS.get(model.getCode()), model.getCode());
                     //同级勾选效果
                     EmployeePermissionTreeModel parentModel = adapter.modelsByCode.get(model.getLocalParentCode());
                     // Sibling pass over the four pair codes under the same parent. If the clicked
@@ -77,16 +91,13 @@
                     // is unchecked and disabled, so only the clicked one stays checked.
                     if (parentModel != null && parentModel.getChildren() != null && !parentModel.getChildren().isEmpty()) {
                         for (EmployeePermissionTreeModel item : parentModel.getChildren()) {
-                            if ("business_100301".equals(item.getCode()) || "business_100302".equals(item.getCode()) || "business_10040202".equals(item.getCode()) || "business_10040203".equals(item.getCode())) {
-                                if (item.getCode() != null) {
-                                    if (!item.getCode().equals(model.getCode())) {
-                                        if (model.getCheckState() == 0) {
-                                            item.setEnable(true);
-                                        } else {
-                                            item.setCheckState(0);
-                                            item.setEnable(false);
-                                        }
-                                    }
+                            String itemCode = item.getCode();
+                            if (MUTEX_PARTNERS.containsKey(itemCode) && !itemCode.equals(model.getCode())) {
+                                if (model.getCheckState() == 0) {
+                                    item.setEnable(true);
+                                } else {
+                                    item.setCheckState(0);
+                                    item.setEnable(false);
                                 }
                             }
                         }
@@ -121,16 +132,8 @@
                         }
                         parent.setCheckState(expectParentCheckState);
                         // Each higher ancestor uses childrenCheckState instead, where a single
-                        // half-checked child makes the ancestor half checked. The walk continues
-                        // until modelsByCode has no entry for the next parent code.
-                        EmployeePermissionTreeModel nextParent = adapter.modelsByCode.get(parent.getLocalParentCode());
-                        while (nextParent != null) {
-                            List<EmployeePermissionTreeModel> ancestorChildren = nextParent.getChildren();
-                            if (ancestorChildren != null && !ancestorChildren.isEmpty()) {
-                                nextParent.setCheckState(childrenCheckState(ancestorChildren));
-                            }
-                            nextParent = adapter.modelsByCode.get(nextParent.getLocalParentCode());
-                        }
+                        // half-checked child makes the ancestor half checked.
+                        recomputeAncestors(adapter.modelsByCode.get(parent.getLocalParentCode()));
                         // Within this parent pass, editMode is raised only when the direct
                         // parent's state changed; changes to higher ancestors alone do not raise
                         // it.
@@ -147,41 +150,12 @@
                     model.setCheckState(adapter.nextCheckState(model.getCode(), model.getCheckState()));
                     EmployeePermissionTreeModel parent = adapter.modelsByCode.get(model.getLocalParentCode());
                     if (parent != null) {
-                        EmployeePermissionTreeModel nextParent = parent;
                         // Walks up through modelsByCode starting at the direct parent. An ancestor
                         // gets 2 if any child is half checked; otherwise it gets 1 when all
                         // children are checked, 0 when none are, and 2 for a mix. For example,
                         // children [1,0,1] give 2.
-                        while (nextParent != null) {
-                            int nextParentCheckState;
-                            List<EmployeePermissionTreeModel> children = nextParent.getChildren();
-                            if (children != null && !children.isEmpty()) {
-                                int defaultSize = children.size();
-                                int checkSize = 0;
-                                boolean hasHalfCheck = false;
-                                for (EmployeePermissionTreeModel child : nextParent.getChildren()) {
-                                    if (child.getCheckState() == 2) {
-                                        hasHalfCheck = true;
-                                    } else if (child.getCheckState() == 1) {
-                                        checkSize++;
-                                    }
-                                }
-                                if (!hasHalfCheck) {
-                                    if (checkSize == defaultSize) {
-                                        nextParentCheckState = 1;
-                                    } else if (checkSize == 0) {
-                                        nextParentCheckState = 0;
-                                    } else {
-                                        nextParentCheckState = 2;
-                                    }
-                                } else {
-                                    nextParentCheckState = 2;
-                                }
-                                nextParent.setCheckState(nextParentCheckState);
-                                nextParent = adapter.modelsByCode.get(nextParent.getLocalParentCode());
-                            }
-                            adapter.editMode = true;
-                        }
+                        recomputeAncestors(parent);
+                        adapter.editMode = true;
                     }
                     // For a non-leaf node, a breadth-first pass starts from the node itself: pop
                     // takes the head and addAll appends to the tail. Disabled nodes keep their
@@ -228,6 +202,22 @@
     }
 
     /**
+     * Recomputes each ancestor from start upwards with childrenCheckState. An ancestor with no
+     * children to count keeps its state, but the walk still moves on to its parent code, and it
+     * ends when modelsByCode has no entry for the next parent code.
+     */
+    private void recomputeAncestors(EmployeePermissionTreeModel start) {
+        EmployeePermissionTreeModel nextParent = start;
+        while (nextParent != null) {
+            List<EmployeePermissionTreeModel> children = nextParent.getChildren();
+            if (children != null && !children.isEmpty()) {
+                nextParent.setCheckState(childrenCheckState(children));
+            }
+            nextParent = adapter.modelsByCode.get(nextParent.getLocalParentCode());
+        }
+    }
+
+    /**
      * Returns 2 at the first half-checked child. Otherwise it returns 1 when every child is
      * checked, 0 when none are and 2 for a mix, so [1,1,1] gives 1 and [1,0] gives 2. An empty
      * list would give 1, which is why the callers pass only non-empty lists.
